The beauty seek bar on the camera screen forgets what the user chose. Moving it writes whiten and smooth levels into the shared camera parameters, but the level is never saved. After a restart the effect is back at its default. When the screen's view is rebuilt, the thumb shows the layout's default position while the shared parameters may still hold the old level, so the control no longer matches the picture. The chosen beauty level should be remembered between visits and app launches. On every resume, the seek bar and the applied effect should agree.

Today the beauty seek bar's listener reads the fragment's cameraParam and throws if it is still null. Otherwise it divides the progress by 100.0f and writes the same fraction to both cameraParam.settings.whitenLevel and cameraParam.settings.smoothLevel. It does this on every progress change, whatever its source. Nothing else in the fragment touches the beauty level. onResume re-reads CameraParam.INSTANCE, rebuilds the renderer and controller, re-enables the capture button and marks the fragment as owner. It never looks at the seek bar.

This gives two gaps. The parameter object is the shared CameraParam.INSTANCE, so within one process the last level survives leaving and re-entering the screen. The seek bar does not. It is a view in a layout that is inflated again whenever the fragment's view is recreated, so the thumb probably goes back to whatever progress the layout declares. The user then sees a thumb at one place and an effect at another. The first touch snaps the effect to the thumb's new position. The second gap is that nothing is written to storage, so after the process dies the level is gone.

The fragment already has a natural place to remember it. kvStore is the default MMKV instance, fetched once in the constructor. Today it only holds visit counters. MMKV writes through a memory map, so storing one int on each user move is cheap. I will use a new key of its own, so no existing counter or format changes.

I want one place that turns a progress value into the two settings. The mapping "progress / 100, same value for whiten and smooth" is today written inline in the listener. The restore path needs exactly the same mapping. So I pull it into a private applyBeautyLevel(int progress) that keeps the same null check and exception text ("mCameraParam") and divides by a MAX_BEAUTY_LEVEL constant of 100. For the same progress it produces exactly the value the listener produces today.

The listener changes in one respect: it only acts when the change comes from the user. When the third argument is true, it applies the level and stores the progress under BEAUTY_LEVEL_KEY. When it is false, it returns. Without that gate, restoring the thumb with setProgress would feed back through the listener, because SeekBar reports programmatic changes with fromUser false. That feedback would rewrite the param from a rounded value and could overwrite whitenLevel with smoothLevel in the case where nothing was stored. No code in this fragment sets the progress programmatically today, so the gate only affects the new restore path.

On resume, a new restoreBeautyLevel runs after the capture button is re-enabled and before the fragment claims ownership of the param. The comment there says ownership is set last, and that stays true. restoreBeautyLevel asks readStoredBeautyLevel for the stored progress. That helper calls kvStore.decodeInt with -1 as the default, the same decodeInt call style the counters use. Any negative result means nothing is stored and comes back as -1. Anything above MAX_BEAUTY_LEVEL is clamped to it.

If a value is stored, restoreBeautyLevel applies it to the param and moves the thumb to it. If nothing is stored, the param is left exactly as it is. The thumb is moved to the param's current smoothLevel times 100, rounded and clamped to 0..100. A first-time user therefore sees no change in the effect. The thumb simply stops lying about it.

I considered restoring in updateStatsAndTitle, where the listener is wired. But cameraParam is only assigned in onResume, and applyBeautyLevel throws while it is null. The restore has to run after that assignment, so onResume is the right place.

I also considered saving in onStopTrackingTouch instead of on each progress change. That misses changes made without a touch drag, such as keys or accessibility actions, because those do not call the tracking callbacks. Saving on every user change covers all input paths, and MMKV makes it cheap.

Two examples. Suppose the user drags the thumb to 50, leaves the screen, and the process is later killed. Today the next visit shows the thumb at the layout's default, probably 0, and the param holds whatever the settings default to, since nothing stored the 0.5. With the change, progress 50 is stored when the drag happens. The next resume reads 50, writes 0.5 to both whitenLevel and smoothLevel, and puts the thumb at 50.

In the second example nothing has ever been stored and the shared settings hold smoothLevel 0.3. Today the thumb sits at the layout default while the effect is 0.3. With the change, decodeInt returns -1, the param keeps 0.3 for smoothing and its own whitenLevel, and the thumb moves to 30.

There are a few edge cases. A stored value above 100 can only come from outside this UI, and it is clamped to 100, giving 1.0. A stored negative value is treated as "not stored". A smoothLevel outside 0..1 in the shared settings is clamped before it reaches the thumb, so setProgress never gets an out-of-range value. The seek bar's visibility toggle is untouched. Restoring works whether the bar is visible or invisible, because invisible views still accept progress. The restore reaches the seek bar through createBinding(), as every other view access in the fragment does. It probably returns the cached binding once the view exists, which is the case by onResume.

Some comments have to follow. The kvStore field comment says the store holds the visit counters. It should also mention the remembered beauty level. The onResume doc should say that the stored beauty level is applied before ownership is taken. The old inline comment about progress 50 giving 0.5 moves onto applyBeautyLevel, where the mapping now lives.

A test should pin down four things. A user change stores the progress and writes progress / 100 to both settings. A programmatic setProgress neither stores nor writes. A resume with a stored 50 yields 0.5 in both settings and a thumb at 50. A resume with nothing stored leaves the settings untouched and puts the thumb at the rounded smooth level. It should also check that values outside the range are clamped.

@@ -77,8 +77,18 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * MMKV key under which the last beauty seek-bar progress chosen by the user is kept, so the
+     * same level is applied again on the next visit or launch.
+     */
+    public static final String BEAUTY_LEVEL_KEY = "beauty_level";
+    /**
+     * Progress that maps to a beauty level of 1; progress / MAX_BEAUTY_LEVEL gives the fraction
+     * written to the whiten and smooth levels.
+     */
+    public static final int MAX_BEAUTY_LEVEL = 100;
+    /**
      * Default MMKV store, fetched once in the constructor; it holds the visit counters bumped in
-     * updateStatsAndTitle.
+     * updateStatsAndTitle and the beauty level stored under BEAUTY_LEVEL_KEY.
      */
     public final MMKV             kvStore;
     /**
@@ -273,17 +283,13 @@
         ((PhotoFragmentCameraPreviewBinding) createBinding()).beautySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
-                CameraParam cameraParam = CameraPreviewFragment.this.cameraParam;
-                if (cameraParam == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCameraParam");
-                    throw null;
+                // Only moves made by the user change the effect and are remembered; programmatic
+                // updates, such as the restore on resume, leave the param to their caller.
+                if (!z) {
+                    return;
                 }
-
-                // Maps seek-bar progress to a fraction, so progress 50 gives 0.5. Whiten and
-                // smooth levels always get the same value.
-                float smoothLevel = progress / 100.0f;
-                cameraParam.settings.whitenLevel = smoothLevel;
-                cameraParam.settings.smoothLevel = smoothLevel;
+                applyBeautyLevel(progress);
+                kvStore.encode(BEAUTY_LEVEL_KEY, progress);
             }
 
             @Override
@@ -294,6 +300,57 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Returns the stored beauty progress clamped to at most MAX_BEAUTY_LEVEL, or -1 when no level
+     * has been stored yet.
+     */
+    private int readStoredBeautyLevel() {
+        int stored = kvStore.decodeInt(BEAUTY_LEVEL_KEY, -1);
+        if (stored < 0) {
+            return -1;
+        }
+        return Math.min(stored, MAX_BEAUTY_LEVEL);
+    }
+
+    /**
+     * Maps seek-bar progress to a fraction, so progress 50 gives 0.5, and writes it to the shared
+     * param. Whiten and smooth levels always get the same value.
+     */
+    private void applyBeautyLevel(int progress) {
+        CameraParam cameraParam = this.cameraParam;
+        if (cameraParam == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCameraParam");
+            throw null;
+        }
+        float smoothLevel = progress / (float) MAX_BEAUTY_LEVEL;
+        cameraParam.settings.whitenLevel = smoothLevel;
+        cameraParam.settings.smoothLevel = smoothLevel;
+    }
+
+    /**
+     * Brings the shared param and the seek bar in line. A stored level is applied to the param and
+     * shown on the thumb; with nothing stored, the param keeps what it holds and the thumb is moved
+     * to its current smooth level.
+     */
+    private void restoreBeautyLevel() {
+        int level = readStoredBeautyLevel();
+        if (level >= 0) {
+            applyBeautyLevel(level);
+        } else {
+            CameraParam cameraParam = this.cameraParam;
+            if (cameraParam == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mCameraParam");
+                throw null;
+            }
+            level = Math.round(cameraParam.settings.smoothLevel * MAX_BEAUTY_LEVEL);
+            level = Math.max(0, Math.min(level, MAX_BEAUTY_LEVEL));
+        }
+        SeekBar seekBar = ((PhotoFragmentCameraPreviewBinding) createBinding()).beautySeek;
+        Intrinsics.checkNotNullExpressionValue(seekBar, "binding.beautySeek");
+        // Reported to the listener with fromUser false, so it neither stores nor re-applies.
+        seekBar.setProgress(level);
     }
 
     @Override
@@ -375,7 +432,8 @@
      * renderer's looper is quit before the renderer is replaced so its render thread ends. The new
      * renderer is started under its own monitor, guarded by the started flag, so it starts once.
      * The controller then gets its callbacks, front facing and the permission request.
-     * updateFlashIcon runs only after the controller exists because it reads the flash mode.
+     * updateFlashIcon runs only after the controller exists because it reads the flash mode. The
+     * stored beauty level is applied to the param and the seek bar before ownership is taken.
      */
     @Override
     public void onResume() {
@@ -446,6 +504,8 @@
         Intrinsics.checkNotNullExpressionValue(captureButton, "binding.cameraCaptureButton");
         // Capture disables this button (ClickHandler index 4), so it is re-enabled on each resume.
         captureButton.setEnabled(true);
+        // Needs cameraParam, which is assigned at the top of this method.
+        restoreBeautyLevel();
         CameraParam cameraParam11 = this.cameraParam;
         if (cameraParam11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCameraParam");
